When the places of a search result lie far apart, the map moves to their average position at a fixed zoom, so some or even all of the markers can be off screen. The user then sees an empty or half-empty map although the search found places. After a search, every place that has a location should be in view, with a little room around the outermost ones. Results whose places lie close together should keep the present street-level zoom, centred on the middle of the area they cover. A result without any located place should still leave the map alone.

zoomToSpan promises by its name to show the span of the result, but it never looks at the span. It adds up the latitudes and longitudes of the located places, divides by their number, and animates to that point at ZOOM, which is 15. The comment inside the method even says so: the centre is the same however far apart the places are. Nothing in the method measures distance, so nothing can react to it.

Two places at (30,120) and (32,122) show the effect. Today the sums give a centre of (31,121) at zoom 15, which is a view of a few kilometres of street map. Both places are about a degree away from that centre in each direction, more than a hundred kilometres, so neither marker is visible. The activity that uses this class calls setData, addToMap and zoomToSpan, so the view left by this method is what the user gets after a search.

The average also has a weakness of its own. It is pulled towards wherever most places are, so one place on the far side of a cluster ends up much further from the centre than it needs to be. If I want everything in view, the right centre is the middle between the outermost coordinates, because that keeps the greatest distance to any place as small as possible. So I replace the sums with the smallest and largest latitude and longitude, starting from infinities so that the first located place sets all four.

For the zoom I could compute a level from the span myself, but that needs the size of the map view and the map's projection scale, neither of which this method has at hand. The map library already offers a status update built from a LatLngBounds, which picks the zoom that fits the area. MapStatusUpdateFactory is already used here, so newLatLngBounds is the natural partner of newLatLngZoom. Simply lowering ZOOM is no answer, since any fixed number is wrong for some result and would make nearby places needlessly small.

Fitting bounds has one trap: a single place gives an area of no size, and a tight cluster gives a tiny one, and fitting those would zoom in as far as the map allows. That would be worse than today for such results. I therefore keep newLatLngZoom with ZOOM when both the height and the width of the area are at most 0.02 degrees, and fit the bounds only beyond that. In latitude 0.02 degrees is a bit over two kilometres, which probably fits on a phone screen at zoom 15. That figure is a judgement, and worth a look on a small device.

Exact bounds would also put the outermost places right on the edge of the view, where half of a marker is cut off. I widen the area by a tenth of its height at the top and bottom and a tenth of its width at either side. For the example above the height and width are both 2, so the bounds run from 29.8 to 32.2 in latitude and from 119.8 to 122.2 in longitude, and both places lie clearly inside. If all places share one latitude, the height is 0 and only the width grows, which still gives a valid area.

A close result behaves almost as before. Places at (30,120) and (30.01,120.01) give a centre of (30.005,120.005) at zoom 15 both today and afterwards, and a single place is still centred exactly. Only an uneven cluster shifts: latitudes of 30, 30 and 30.015 average to 30.005 today, while the middle is 30.0075. That is a small move, and it puts the view evenly around the three.

Places without a location are still skipped, and if none is left the method must not touch the map. That matters more now, because with no place the four extremes would still be infinite and the middle would be meaningless. I keep the counter and animate only when it is above zero. Results that straddle the 180 degree meridian would get a very wide area, but averaging longitudes goes wrong there as well, so I leave that case alone.

I put the choice between the two kinds of update in a small private static method that takes the four extremes. It keeps the loop in zoomToSpan easy to read and gives the close and wide cases one home. The signature of zoomToSpan does not change, so the activity needs nothing new. The header comment and the method's own comment both speak only of centring, so they have to describe bringing the places into view instead.

Tests should pin down four cases: no located place means no animation, one place gives a zoom of 15 centred on it, a close pair keeps zoom 15, and a wide pair ends with both places inside the visible area. A place without a location mixed in should change none of these. The last case needs a real map view, because fitting bounds depends on the view having its size. The search probably finishes after the map is laid out, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the places of a Baidu POI search result as red dot markers and reports taps on them.
  * Callers set a result with setData, then call addToMap to redraw the markers and zoomToSpan to
- * centre the map. The class only reacts to taps once it is set as the map's marker click listener.
+ * bring every place into view. The class only reacts to taps once it is set as the map's marker
+ * click listener.
  * mMarkers keeps one slot per place in result order, so a marker's index in it is its place's
  * index in the result.
  */
@@ -15,11 +16,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 
@@ -32,7 +35,14 @@
  */
 public class MyPoiOverlay implements BaiduMap.OnMarkerClickListener
 {
+    /** Zoom for a result whose places lie close together. */
     private static final float ZOOM = 15f;
+
+    /** Largest height and width in degrees that an area may have to be shown at ZOOM. */
+    private static final double CLOSE_SPAN = 0.02;
+
+    /** Share of the span added on each side, so that no marker sits on the edge of the map. */
+    private static final double MARGIN = 0.1;
 
     private final BaiduMap mBaiduMap;
 
@@ -101,27 +111,50 @@
         }
     }
 
-    /** Moves the map to the middle of the places. */
+    /**
+     * Brings every located place into view. Does nothing if no place has a location.
+     */
     public void zoomToSpan()
     {
-        // Centres on the plain average of the located places at a fixed zoom of 15, e.g. places at
-        // (30,120) and (32,122) centre on (31,121) however far apart they are.
-        double lat = 0;
-        double lng = 0;
+        // Finds the outermost coordinates of the located places, e.g. places at (30,120) and
+        // (32,122) give south 30, north 32, west 120 and east 122.
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
         int n = 0;
         for (PoiInfo poi : pois())
         {
             if (poi.location != null)
             {
-                lat += poi.location.latitude;
-                lng += poi.location.longitude;
+                south = Math.min(south, poi.location.latitude);
+                north = Math.max(north, poi.location.latitude);
+                west = Math.min(west, poi.location.longitude);
+                east = Math.max(east, poi.location.longitude);
                 n++;
             }
         }
         if (n > 0)
         {
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat / n, lng / n), ZOOM));
+            mBaiduMap.animateMapStatus(spanUpdate(south, north, west, east));
         }
+    }
+
+    private static MapStatusUpdate spanUpdate(double south, double north, double west, double east)
+    {
+        double height = north - south;
+        double width = east - west;
+        if (height <= CLOSE_SPAN && width <= CLOSE_SPAN)
+        {
+            // Fitting a single place or a tight cluster would zoom in much closer than ZOOM.
+            LatLng middle = new LatLng((south + north) / 2, (west + east) / 2);
+            return MapStatusUpdateFactory.newLatLngZoom(middle, ZOOM);
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - height * MARGIN, west - width * MARGIN))
+                .include(new LatLng(north + height * MARGIN, east + width * MARGIN))
+                .build();
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
     }
 
     @Override
